The popup ad on the home screen comes back every time the server answers with a picture, even if the user closed or opened that same ad minutes earlier. Because the dialog cannot be cancelled with back or an outside tap, this soon becomes a nuisance.

Once a user has closed an ad or tapped through it, that ad should stay away on this device for the rest of the calendar day and may return the next day. A different ad, or the same ad with a new picture, should still appear at once. Closing, navigation and analytics should otherwise behave as they do now.

The decision to show the popup rests on two facts today: the response reports success, and the entity carries a non-empty image. Nothing on the device takes part in it. If the server gives the same answer twice, the user sees the same dialog twice, whatever they did with it the first time.

That matters more here than for an ordinary banner, because the dialog cannot be cancelled with back or an outside tap. The user has to find the close image or tap the picture each time. The home screen is also rebuilt more often than on a cold start: some login screens open it with a fresh Intent, and several screens finish the existing one. Each rebuild probably sends the request again, so one person can meet the same ad several times in an hour.

The missing piece is a memory of what the user has already dealt with. I want the smallest one that answers a single question when a response arrives: was this ad closed or opened today? A dedicated preferences file fits. It needs no server involvement, it survives the process ending, and a lookup is cheap enough to do inside the callback.

An in-memory flag would be simpler, but it would forget everything when the process dies, and a new process is exactly when the ad returns. Skipping the request for the rest of the day is another option, and I reject it because the server may have switched to a different ad in the meantime. The request therefore goes out as before, and only the showing is decided locally.

The key needs some thought. The entity id is the natural identity, and it already goes into the analytics event. Using it alone would hide an ad whose picture has been replaced under the same id, and the user has not seen that one. Joining the id and the image address covers both cases. It also degrades sensibly if an id is ever null, since the image part is known to be non-empty by the time the lookup runs.

The value is the day the ad was dealt with, written as year, month and day in the device's time zone. I prefer that to a timestamp with a 24-hour window, because "today" is how a user thinks about it, and comparing two strings for equality leaves no boundary to argue over. I fix the locale to US so the digits do not change when the phone's language does. Otherwise a language switch could make a stored day fail to match.

Take an ad with id 12 and image a.png on 5 March 2024. Under the present lines the image is non-empty, so the popup opens, and it opens again on each later answer that day. Under the new lines the first lookup of "12|a.png" finds nothing and the popup opens. Closing it stores "20240305" under that key. The next answer that day finds an equal day, and the popup stays away.

On 6 March the stored "20240305" no longer equals "20240306", so the same ad opens once more. If the server instead changes the picture to b.png on the afternoon of the 5th, the key becomes "12|b.png", the lookup finds nothing, and the new picture appears immediately. Both outcomes are what the request asks for.

The moment of recording is a choice too. Writing when the dialog appears would count an ad the user may never have looked at, for example if the process is killed while it is up. Writing in the two click handlers ties the record to an actual decision. Both handlers need it: if only the close image recorded, a user who had followed the ad would be shown it again on return.

In the picture handler the record goes after the navigation call and before the dismissal, so the analytics event and the navigation keep their order and arguments. The close handler records first and then dismisses. The editor's apply makes the new value readable in memory straight away and saves it to disk in the background, so neither tap waits for storage.

A file that gains an entry for each ad would grow slowly forever, so each write also removes entries whose day is not today. They can never suppress anything once the day has passed. If the ad being recorded has an old entry of its own, it is removed and then set within the same editor, and the later put wins. A clock moved backwards does no lasting harm either: the stored day does not match, so the ad is simply shown.

Two limits are worth accepting. The memory belongs to the device and not to an account, so a second person logging in on the same phone that day does not see an ad the first one closed. Also, the lookup happens when a response arrives, so two answers landing before the user closes the first popup would both open one. Neither seems to justify more state for a courtesy rule like this.

Several comments have to follow the behaviour. The class description, the remark above the request and the description of the popup method all state when the ad appears or what ends it, and the first two would be incomplete if left alone. I keep the image test first in the condition, so an entity without a picture never reaches the store.

Tests should pin down the rule from the outside: an ad closed today is not shown on a second answer, and the same holds after a tap on the picture. An entry dated yesterday must not suppress anything and should be gone after the next write. A changed id or a changed image must each bring the popup up on the same day. It is also worth checking that an ad left open without either tap leaves no record, since that is the reason for writing in the handlers.

@@ -2,7 +2,8 @@
  * Builds the app's home screen as a two-tab bottom navigation, and starts two background requests
  * as soon as the tabs exist. Both tab fragments get the same arguments Bundle, filled with the
  * profession and major values stored in SPManager. One request may show a non-cancelable popup ad
- * whose picture opens a target screen. The other checks the installed version code and may start
+ * whose picture opens a target screen; an ad the user has closed or opened stays away for the rest
+ * of that day. The other request checks the installed version code and may start
  * an APK download, forced or optional as the server says. Pressing back twice within two seconds
  * sends the user to the launcher and ends the process.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -47,9 +49,13 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MainActivity extends BaseActivity implements OnDownloadListener , OnButtonClickListener {
     public static volatile MainActivity mainActivityA;
@@ -74,6 +80,19 @@
     private long firstTime = 0;
     private String professionId;
     private String professionName;
+
+    /**
+     * Preferences file that remembers which popup ads the user has already closed or opened. Each
+     * entry maps a key from chaPingKey to the day from chaPingToday. Only entries of the current
+     * day count; older ones are removed by the next write.
+     */
+    private static final String CHAPING_PREFS = "chaping_closed";
+
+    /**
+     * Format of the stored day. Two days are only ever compared for equality, so the time of day
+     * is left out on purpose.
+     */
+    private static final String CHAPING_DAY_FORMAT = "yyyyMMdd";
 
     /**
      * Double-checked locking: the second null test inside the lock, plus the volatile field, keeps
@@ -209,7 +228,9 @@
      */
     private void chaPingData() {
         // Posts the stored profession id under the key "professionid". The popup is shown only
-        // when the response reports success and carries a non-empty image URL.
+        // when the response reports success, carries a non-empty image URL and names an ad that
+        // the user has not closed or opened today. The request itself is always sent, because the
+        // server may have switched to another ad since the last answer.
         RequestParams params = new RequestParams();
         String professionId = SPManager.getProfessionId(this);
         params.put("professionid", professionId);
@@ -218,7 +239,8 @@
             public void callBack(String object) {
                 final ChaPingBean chaPingBean = JSON.parseObject(object, ChaPingBean.class);
                 if (chaPingBean.isSuccess()) {
-                    if (!TextUtils.isEmpty(chaPingBean.getEntity().getImage())) {
+                    if (!TextUtils.isEmpty(chaPingBean.getEntity().getImage())
+                            && !isChaPingHandledToday(chaPingBean.getEntity())) {
                         showPopwindow(chaPingBean);
                     }
                 }
@@ -229,7 +251,9 @@
     /**
      * Shows the popup ad in a dialog that cannot be cancelled with back or an outside tap. Only
      * the close image or a tap on the picture dismisses it. A picture tap first sends an analytics
-     * event with the profession id and entity id, then navigates through IntentGoUtils.
+     * event with the profession id and entity id, then navigates through IntentGoUtils. Both ways
+     * out record the ad, so that it is not shown again on the same day. An ad that is merely
+     * displayed, for example when the process dies while the dialog is open, is not recorded.
      */
     private void showPopwindow(final ChaPingBean chaPingBean) {
         final Dialog wxDialog = new Dialog(this, R.style.loading_dialog);
@@ -245,6 +269,7 @@
         iv_pop_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markChaPingHandled(chaPingBean.getEntity());
                 wxDialog.dismiss();
             }
         });
@@ -260,9 +285,57 @@
                         entity.getId(), entity.getTitle(), entity.getImage(), entity.getUrl(),
                         entity.getImage(), entity.getKemuid(), entity.getId(), null,
                         entity.getActivity_id());
+                markChaPingHandled(entity);
                 wxDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Identifies an ad by its id together with its image URL. A new picture under an old id
+     * therefore counts as a new ad and is shown at once.
+     */
+    private String chaPingKey(ChaPingBean.EntityBean entity) {
+        return entity.getId() + "|" + entity.getImage();
+    }
+
+    /**
+     * Current calendar day in the time zone of the device. The fixed locale keeps the digits the
+     * same when the user changes the system language, so stored days still match.
+     */
+    private String chaPingToday() {
+        return new SimpleDateFormat(CHAPING_DAY_FORMAT, Locale.US).format(new Date());
+    }
+
+    /**
+     * True only when this ad was closed or opened on the current day. An ad without an entry, or
+     * with an entry of any other day, may be shown.
+     */
+    private boolean isChaPingHandledToday(ChaPingBean.EntityBean entity) {
+        SharedPreferences preferences = getSharedPreferences(CHAPING_PREFS, Context.MODE_PRIVATE);
+        String handledDay = preferences.getString(chaPingKey(entity), null);
+        return chaPingToday().equals(handledDay);
+    }
+
+    /**
+     * Records that the user has closed or opened this ad today. The record belongs to the device,
+     * not to the logged-in account.
+     */
+    private void markChaPingHandled(ChaPingBean.EntityBean entity) {
+        String today = chaPingToday();
+        SharedPreferences preferences = getSharedPreferences(CHAPING_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Entries of other days can no longer hide anything, so they are dropped here and the
+        // file never holds more than one day of ads.
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!today.equals(entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        // Comes after the clean-up, so that an old entry of this same ad is replaced and not
+        // removed.
+        editor.putString(chaPingKey(entity), today);
+        editor.apply();
     }
 
     /**
